The console colorer for IRB output can lose text and can color things wrongly. After it finds a token, it works out the color by testing the token against five separate patterns kept elsewhere. Any token that none of them accepts, such as the ".new" the main regex is written to catch, is silently left out of the console. Each later token is also searched in a cut-off remainder, so the lookbehind guards miss the token just before it. Every piece of output should reach the console, ".new" should be highlighted as intended, and the guards should hold across neighbouring tokens.

Today textAvailable strips an IRB or Rails prompt and runs TOKEN_PATTERN over the entry. For each find it writes the text before the match as plain stdout. It then takes the matched token and asks a chain of outside patterns which one it is: NUMBERS_PATTERN, then the STRINGS, RESWORDS, SYMBOLS and FIELDS patterns from RubyDocumentationMarkupUtil. Finally it cuts the text at the match end and builds a fresh matcher over the remainder. Each of those steps has its own weakness.

The worst one is the classification chain. TOKEN_PATTERN and the five outside patterns are kept separately, and nothing ties them together. If they disagree about a token, the if/else chain has no final branch and the token is never passed to super. The file's own comment says so: a token such as ".new" is not written at all if no pattern accepts it. TOKEN_PATTERN has a dedicated ".new" alternative labelled as method invocation highlighting, and none of the outside pattern names suggests it would accept a leading dot. So for an entry like "Foo.new" the console probably receives "Foo", then nothing for the token, then an empty tail. The user sees "Foo" where the process printed "Foo.new". Losing output in a console is worse than not coloring it.

The second weakness is the restart on the substring. Each alternative carries a negative lookbehind meant to keep partial matches out. A new matcher over text.substring(matcher.end()) starts at position zero, so the lookbehind looks at nothing and always passes. Take ":abc1". The symbol alternative matches ":abc", since [a-z_]+ stops at the digit. The remainder "1" is then searched on its own, and the number alternative's (?<![\w_#$=]) guard cannot see the "c" before it. The "1" comes out as NUMBER_KEY, which is the very partial match the guard exists to prevent. The comment inside the loop admits this, but it is still a bug.

The third point is cost and duplication. Every token is matched once by TOKEN_PATTERN and then up to five more times by the outside patterns. The regex engine already knows which alternative matched. The outside patterns are only a second, drifting copy of the same knowledge.

So I want the classification to come from TOKEN_PATTERN itself. I am rewriting the pattern so that each of the six alternatives has exactly one capturing group and everything inside uses (?:...). Numbers become group 1, strings 2, reserved words 3, ".new" 4, symbols 5 and fields 6. The inner groups that exist today, such as (_\d+) and the nested @ alternatives, are turned into non-capturing groups without changing what they match. Six private int constants name the group indices, and the pattern's javadoc notes that they follow the order of the alternatives. I am also making the pattern field final, since it is private and never reassigned.

A small private helper then maps a successful match to a Key by checking which of those groups is non-null. Numbers map to NUMBER_KEY, strings to STRING_KEY, symbols to SYMBOL_KEY and fields to FIELD_KEY. Reserved words and the ".new" group both map to RESWORD_KEY. No highlighter attribute for method calls is in use in this class, and the keyword color is the closest existing one to what the ".new" alternative's comment intends. I would rather reuse an existing key than register a sixth content type against a highlighter constant I have not seen used here. If somehow no group is set, which cannot happen because every alternative is a single capturing group, the helper returns ProcessOutputTypes.STDOUT. The token is then still written, just uncolored, so text can never vanish again.

I considered keeping the outside chain and only adding a final else that writes the token as plain stdout. That would stop the loss, but ".new" would still not be highlighted. The two copies of token rules could still disagree, and the extra regex runs would stay. Java named groups were another option. Plain numbered groups with named constants are the more conservative choice and read just as clearly here.

For the restart problem, the loop now keeps one matcher over the whole entry and an int for the end of the previous token. Each pass writes text.substring(last, matcher.start()) as plain stdout, then matcher.group() under the helper's key, and sets last to matcher.end(). Because find() continues on the same input, the lookbehinds see the real preceding characters. After the loop, text.substring(last) goes out as plain stdout. When nothing matched, last is still zero and the whole entry goes out, exactly as before. No alternative can match the empty string, so the loop always advances.

Here are two examples. "Foo.new" today gives "Foo" plain, probably nothing for ".new", then "" plain. Under the new lines it gives "Foo" plain, ".new" under RESWORD_KEY, and "" plain. ":abc1" today gives "" plain, ":abc" under SYMBOL_KEY, "" plain, "1" under NUMBER_KEY, and "" plain. Under the new lines it gives "" plain, ":abc" under SYMBOL_KEY, and "1" plain. The same effect covers cases like "@a@b": the second "@" is now preceded by "a", so "@b" is no longer a field. "class:foo" likewise no longer yields a symbol after the keyword. I am extending the pattern comment to mention that the guards now see the previous token.

Several things stay as they are. The early return for non-stdout chunks, the ANSI_RESET comparison, the prompt stripping and the registration of the five keys are not touched. Pieces are still sent to super in the same order as before: the gap before a token, the token, and then the tail. The gap is sent even when it is empty, as the current loop does. The public Key constants and the constructor keep their names and signatures, so the IRB runner, which builds this handler from a process, a command line and an output encoding, works unchanged. The class keeps implementing RegexpRubyLexer. Other code may rely on that type relationship, even though NUMBERS_PATTERN is no longer used here. The import of RubyDocumentationMarkupUtil is no longer needed and goes away.

Comments have to follow. The header comment says the pieces are classified and forwarded; I am rewriting it to say the matching group decides the key and that the regex runs once over the whole chunk. The key javadoc gains a note that RESWORD_KEY also marks ".new". The loop comments that describe the substring restart and the dropped token become false, so they are replaced by one describing the single pass.

A test should feed textAvailable with STDOUT and record what reaches the superclass. "Foo.new" should produce the texts "Foo", ".new" and "" with ".new" under RESWORD_KEY. The concatenation of all emitted texts should equal the stripped entry for any input; that is the invariant the old code broke. ":abc1" should leave "1" plain. ">> 42" should emit "42" under NUMBER_KEY. "'x' :y @z nil" should show each of the string, symbol, field and keyword keys once. A chunk of any other output type that is not the ANSI_RESET key should still be forwarded in one piece with its original key.

@@ -2,8 +2,9 @@
  * Colors Ruby-like tokens in console process output. A static block registers five console content
  * types, each tied to a Ruby highlighter key. textAvailable() splits each stdout chunk, and each
  * chunk whose key string equals ANSI_RESET, into plain text and tokens found by one combined
- * regex. It passes every piece to the superclass with the matching key and forwards chunks of
- * other kinds unchanged.
+ * regex. The capturing group that matched decides the key of each token, so no token is dropped,
+ * and the regex runs once over the whole chunk, so its lookbehinds see the preceding token. Every
+ * piece goes to the superclass, and chunks of other kinds are forwarded unchanged.
  */
 package org.jetbrains.plugins.ruby.console;
 
@@ -16,7 +17,6 @@
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
-import org.jetbrains.plugins.ruby.ruby.lang.documentation.RubyDocumentationMarkupUtil;
 import org.jetbrains.plugins.ruby.ruby.lang.highlighter.RubyHighlighter;
 import org.jetbrains.plugins.ruby.ruby.lang.lexer.RegexpRubyLexer;
 import org.jetbrains.plugins.ruby.ruby.run.ColoredProcessHandler;
@@ -25,7 +25,7 @@
 
   /**
    * Each key names a content type registered in the static block below, and textAvailable() uses
-   * it to mark a token of that kind.
+   * it to mark a token of that kind. RESWORD_KEY also marks ".new" method invocations.
    */
   public static final Key STRING_KEY = new Key("RUBY_STRING");
   public static final Key RESWORD_KEY = new Key("RUBY_RESWORD");
@@ -66,16 +66,26 @@
 
   /**
    * The lookbehinds keep partial matches out: "a1" gives no number, "A::b" gives no symbol, and
-   * "x@y" gives no field.
+   * "x@y" gives no field. Since one matcher scans the whole chunk, they also see the end of the
+   * previous token, so ":abc1" gives no number after the symbol.
+   * Each alternative has exactly one capturing group; the group indices below follow the order of
+   * the alternatives and must be kept in step with it.
    */
-  private static Pattern TOKEN_PATTERN = Pattern.compile(
-    "(?<![\\w_#$=])(\\d+(_\\d+)*(\\.\\d+)?)|" + // numerics
-      "((\"[^\"\n]*\")|((?<!\\w)'[^'\n]*'))|" + // strings
-      "((?<![\\w])(class|module|def|do|end|true|false|nil)(?!\\w))|" + // reswords
+  private static final Pattern TOKEN_PATTERN = Pattern.compile(
+    "(?<![\\w_#$=])(\\d+(?:_\\d+)*(?:\\.\\d+)?)|" + // numerics
+      "(\"[^\"\n]*\"|(?<!\\w)'[^'\n]*')|" + // strings
+      "((?<![\\w])(?:class|module|def|do|end|true|false|nil)(?!\\w))|" + // reswords
       "(\\.new)|" + // .new method invocation highlighting
       "((?<![:\\w]):[a-z_]+)|" + // symbols
-      "((((?<![_\\w])@)|@@)[\\w0-9_]+)" // fields
+      "((?:(?<![_\\w])@|@@)[\\w0-9_]+)" // fields
   );
+
+  private static final int NUMBER_GROUP = 1;
+  private static final int STRING_GROUP = 2;
+  private static final int RESWORD_GROUP = 3;
+  private static final int NEW_CALL_GROUP = 4;
+  private static final int SYMBOL_GROUP = 5;
+  private static final int FIELD_GROUP = 6;
 
   private static final String ANSI_RESET = "\u001B\u005B\u0030\u003B\u0030\u006D";
 
@@ -97,37 +107,43 @@
     }
 
     text = entry;
-    // Each pass emits the text before the match as plain stdout, then the token under its key,
-    // then rescans only the remainder.
-    Matcher matcher = TOKEN_PATTERN.matcher(text);
+    // One matcher scans the whole entry, so the lookbehinds see the previous token. Each pass emits
+    // the text between the previous token and this match as plain stdout, then the token under the
+    // key of the group that matched.
+    final Matcher matcher = TOKEN_PATTERN.matcher(text);
+    int last = 0;
     while (matcher.find()) {
-      final String toWrite = text.substring(0, matcher.start());
-
-      super.textAvailable(toWrite, ProcessOutputTypes.STDOUT);
-
-      final String token = matcher.group();
-      // A token that none of the five patterns matches, such as ".new" if no pattern accepts it,
-      // is not written at all.
-      if (NUMBERS_PATTERN.matcher(token).matches()) {
-        super.textAvailable(token, NUMBER_KEY);
-      } else if (RubyDocumentationMarkupUtil.STRINGS_PATTERN.matcher(token).matches()) {
-        super.textAvailable(token, STRING_KEY);
-      } else if (RubyDocumentationMarkupUtil.RESWORDS_PATTERN.matcher(token).matches()) {
-        super.textAvailable(token, RESWORD_KEY);
-      } else if (RubyDocumentationMarkupUtil.SYMBOLS_PATTERN.matcher(token).matches()) {
-        super.textAvailable(token, SYMBOL_KEY);
-      } else if (RubyDocumentationMarkupUtil.FIELDS_PATTERN.matcher(token).matches()) {
-        super.textAvailable(token, FIELD_KEY);
-      }
-
-      // Because the matcher restarts on the substring, the lookbehinds cannot see characters
-      // consumed by the previous token.
-      text = text.substring(matcher.end());
-      matcher = TOKEN_PATTERN.matcher(text);
+      super.textAvailable(text.substring(last, matcher.start()), ProcessOutputTypes.STDOUT);
+      super.textAvailable(matcher.group(), keyOf(matcher));
+      last = matcher.end();
     }
 
     // Whatever follows the last token, or the whole entry if nothing matched, is emitted as plain
     // stdout.
-    super.textAvailable(text, ProcessOutputTypes.STDOUT);
+    super.textAvailable(text.substring(last), ProcessOutputTypes.STDOUT);
+  }
+
+  /**
+   * Returns the key for the token the matcher has just found, chosen by the capturing group that
+   * took part in the match. A match always sets exactly one group; should none be set, the token
+   * is still written as plain stdout rather than dropped.
+   */
+  private static Key keyOf(Matcher matcher) {
+    if (matcher.group(NUMBER_GROUP) != null) {
+      return NUMBER_KEY;
+    }
+    if (matcher.group(STRING_GROUP) != null) {
+      return STRING_KEY;
+    }
+    if (matcher.group(RESWORD_GROUP) != null || matcher.group(NEW_CALL_GROUP) != null) {
+      return RESWORD_KEY;
+    }
+    if (matcher.group(SYMBOL_GROUP) != null) {
+      return SYMBOL_KEY;
+    }
+    if (matcher.group(FIELD_GROUP) != null) {
+      return FIELD_KEY;
+    }
+    return ProcessOutputTypes.STDOUT;
   }
 }
